On a view that is small compared with its configured corner radius, the bubble comes apart. The tail is placed from the raw radius, so it can float beside a bottom corner that curves away from it, or run past the lower edge. With a very small radius the tip lands above the top edge and is cut off. The whole bubble, tail included, should stay joined and inside the view at any size, with smaller corners, or a smaller tail where needed. Radii below zero should give square corners. Bubbles that already have room must look the same.

The shape has two parts that must meet: a rounded rectangle and a tail attached to one of its vertical sides. In drawBubble the rectangle leaves out mBlankSpaceWidth on the tail side, and the tail is rooted on that same side from mRoundRadius down to mRoundRadius + mBlankSpaceWidth. That only works if the side is still straight over that whole stretch. Nothing in these lines compares the radius or the strip with mWidth or mHeight, so the condition is assumed and never checked.

The side of the rectangle is straight from the end of the top corner to the start of the bottom one. The tail root takes up mBlankSpaceWidth of it, so the view needs a height of at least twice the radius plus the strip. Below that, the root sits beside a bottom corner that is already turning inwards. When the radius is more than half the height, addRoundRect cannot draw it as asked and, as far as I know, the platform scales the corners down, while the tail still uses the raw number. The two halves of the shape then work from different radii.

A concrete case, treating dpTopx as returning its argument: width 200, height 40, strip 7, radius 30, tail on the right. Today the root runs from (193, 30) to (193, 37) with the tip at (200, 27). If the corners are scaled to 20, the body's edge at y = 30 is only at about x = 190.3, and at y = 37 at about 183.5. The closing line of the tail at x = 193 touches nothing, so the tail is an island next to the bubble, and the outline goes round both pieces.

Under the new lines the root height is 7, and the largest radius the height allows is (40 - 7) / 2 = 16.5, well under the 96.5 the width allows. The corners are drawn with 16.5, the root runs from y = 16.5 to 23.5, and the tip is at 13.5. The straight part of the side is exactly that stretch, so the tail sits flush against the body along its full root.

A very low view shows the other failures. With height 12 and radius 8 the root today ends at y = 15, below the view. The fitted radius becomes 2.5, the root ends at 9.5, and the tip, which would be at -0.5, is held at 0. The tip has its own trouble even on large views: it is computed as the radius minus mTriangleHeight, so a radius of 0 puts it at -3, above the top edge, where the mask bitmap cuts it off.

I considered keeping the radius as large as possible and shortening the tail instead. With a radius of half the height or more there is no straight side left, so the tail would shrink to nothing, and it is the tail that tells the reader which side a message comes from. Giving up some corner roundness is the milder loss. The tail root is therefore reserved first, and it only shrinks when the view is lower than mBlankSpaceWidth itself.

Clamping inside setRoundRadius would be the wrong place. The setter can run before the view has a size, and the right limit changes with every resize. The configured values should stay as given, with the fitted ones derived next to them, so that a view that grows again gets its full radius back. computeTailPoints already runs in onSizeChanged just before updateMask, so fitting there means drawBubble always reads values that belong to the current size.

The width needs the same care. The body is mWidth minus the strip, and its half is a second limit on the radius: at width 20 with strip 7 the body is 13 wide, so a radius of 8 comes down to 6.5 and the tail starts where the corner really ends. If the view is narrower than the strip, the rectangle today gets a right edge below zero, or a left edge beyond its right one. Limiting the strip to the width leaves an empty body and just the tail, which is a sane result for a view with no room for content.

A negative radius is pulled up to zero by the same calculation, because the outer Math.max also catches a limit that falls to zero. That gives square corners, with the tail starting at the top edge. The fitted numbers are floats, since the limit is a half and rounding it would bring back a small mismatch between root and corner. The path calls and the PointF fields take floats, so nothing has to be converted back.

The second control point needs one adjustment. It lies a fixed distance below the radius line, and on a view lower than the strip that distance could reach past the shortened root and make the lower curve bulge under it. I scale the distance by how far the root has shrunk. The scale is one whenever the root has its full height, and also when the strip is zero, which avoids a division by zero. The horizontal positions of the control points stay as they are: they only matter when the strip is narrower than a couple of dp.

For a view with room, every fitted value equals the configured one. The boundary case shows it: with radius 8 and strip 7, a height of 23 gives a limit of exactly 8, so the tail keeps its root from 8 to 15 and its tip at 5. The one deliberate difference on roomy views is a radius smaller than the tail's rise, where the tip now stops at the top edge. The worked example in the comment needs a height of at least 23 to remain true, so it should say so.

A test should pin the geometry through the rendered mask or a drawn bitmap, on both tail sides. At 200 by 40 with radius 30, pixels just left and right of x = 193 within the root should both be filled on the right-hand variant. At height 12 the row near the bottom should be empty in the strip. A case at height 23 and a taller one should match the present drawing, and a view shrunk and then enlarged again should return to the configured radius.

@@ -40,7 +40,7 @@
     private Paint mBorderPaint;
     /**
      * Control points of the two quadratic curves that form the tail; computeTailPoints sets them
-     * from mWidth, which is 0 until onSizeChanged.
+     * from mWidth and mHeight, which are 0 until onSizeChanged.
      */
     private PointF mPLB1;
     private PointF mPLB2;
@@ -64,6 +64,14 @@
      */
     private int mBlankSpaceWidth;
     private int mRoundRadius;
+
+    /**
+     * mBlankSpaceWidth and mRoundRadius limited to what the current size can hold, and the height
+     * over which the tail is joined to the rounded rectangle; fitShapeToSize sets all three.
+     */
+    private float mFitBlankWidth;
+    private float mFitRadius;
+    private float mTailRootHeight;
 
     private int mBackgroundColor;
     /**
@@ -162,31 +170,40 @@
         mTriangleHeight = SizeConvertUtil.dpTopx(
                 getContext(),
                 3);
+        fitShapeToSize();
         if (mRightPop) {
             mPLB1.x = mWidth - SizeConvertUtil.dpTopx(
                     getContext(),
                     2);
-            mPLB1.y = mRoundRadius;
-
             mPLB2.x = mWidth - SizeConvertUtil.dpTopx(
                     getContext(),
                     1);
-            mPLB2.y = mRoundRadius + SizeConvertUtil.dpTopx(
-                    getContext(),
-                    6);
         } else {
             mPLB1.x = SizeConvertUtil.dpTopx(
                     getContext(),
                     2);
-            mPLB1.y = mRoundRadius;
-
             mPLB2.x = SizeConvertUtil.dpTopx(
                     getContext(),
                     1);
-            mPLB2.y = mRoundRadius + SizeConvertUtil.dpTopx(
-                    getContext(),
-                    6);
-        }
+        }
+        // The lower control point moves up with the root when the view is too low for a full tail.
+        float rootScale = mBlankSpaceWidth > 0 ? mTailRootHeight / mBlankSpaceWidth : 1f;
+        mPLB1.y = mFitRadius;
+        mPLB2.y = mFitRadius + rootScale * SizeConvertUtil.dpTopx(
+                getContext(),
+                6);
+    }
+
+    /**
+     * Limits the configured strip and radius to the current size. The tail root is reserved first
+     * and the corners share what is left, so the side the tail sits on is straight along the whole
+     * root. With enough room the configured values are used as they are.
+     */
+    private void fitShapeToSize() {
+        mFitBlankWidth = Math.min(mBlankSpaceWidth, mWidth);
+        mTailRootHeight = Math.min(mBlankSpaceWidth, mHeight);
+        float maxRadius = Math.min(mWidth - mFitBlankWidth, mHeight - mTailRootHeight) / 2f;
+        mFitRadius = Math.max(0, Math.min(mRoundRadius, maxRadius));
     }
 
     public void setShowBorder(boolean isShow) {
@@ -244,7 +261,8 @@
 
     public void setRoundRadius(int roundRadius){
         // Passes the argument through dpTopx, whereas the XML attribute is read as pixels;
-        // updateView is needed to redraw the mask.
+        // updateView is needed to redraw the mask. The value is stored as given and only limited
+        // to the view's size when the shape is computed.
         mRoundRadius = SizeConvertUtil.dpTopx(
                 getContext(), roundRadius);
     }
@@ -260,7 +278,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
-        // Tail points depend on mWidth, so they are recomputed before the mask is redrawn.
+        // Tail points and radius depend on the size, so they are recomputed before the mask.
         computeTailPoints();
         updateMask();
     }
@@ -310,24 +328,28 @@
         mTriangle.reset();
         if (mRightPop) {
             // The rounded rectangle leaves out the blank strip on the tail side.
-            mBubbleRect.set(0, 0, mWidth - mBlankSpaceWidth, mHeight);
+            mBubbleRect.set(0, 0, mWidth - mFitBlankWidth, mHeight);
         } else {
-            mBubbleRect.set(mBlankSpaceWidth, 0, mWidth, mHeight);
-        }
-        mBubblePath.addRoundRect(mBubbleRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
-
+            mBubbleRect.set(mFitBlankWidth, 0, mWidth, mHeight);
+        }
+        mBubblePath.addRoundRect(mBubbleRect, mFitRadius, mFitRadius, Path.Direction.CW);
+
+        // The tip stops at the top edge when the radius is smaller than the tail height.
+        float tipY = Math.max(0, mFitRadius - mTriangleHeight);
+        float rootBottom = mFitRadius + mTailRootHeight;
         // 画尾部的尖角
         if (mRightPop) {//右边
             // Example in px on the right side, with width 200, blank 7, radius 8, tail height 3,
-            // and dpTopx returning its argument. The tail starts at (193, 8), bends around (198,
-            // 8) up to the tip (200, 5), then bends around (199, 14) back to (193, 15).
-            mTriangle.moveTo(mWidth - mBlankSpaceWidth, mRoundRadius);
-            mTriangle.quadTo(mPLB1.x, mPLB1.y, mWidth, mRoundRadius - mTriangleHeight);
-            mTriangle.quadTo(mPLB2.x, mPLB2.y, mWidth - mBlankSpaceWidth, mRoundRadius + mBlankSpaceWidth);
+            // a view height of at least 23 (two radii plus the blank), and dpTopx returning its
+            // argument. The tail starts at (193, 8), bends around (198, 8) up to the tip (200, 5),
+            // then bends around (199, 14) back to (193, 15).
+            mTriangle.moveTo(mWidth - mFitBlankWidth, mFitRadius);
+            mTriangle.quadTo(mPLB1.x, mPLB1.y, mWidth, tipY);
+            mTriangle.quadTo(mPLB2.x, mPLB2.y, mWidth - mFitBlankWidth, rootBottom);
         } else {//左边
-            mTriangle.moveTo(mBlankSpaceWidth, mRoundRadius);
-            mTriangle.quadTo(mPLB1.x, mPLB1.y, 0, mRoundRadius - mTriangleHeight);
-            mTriangle.quadTo(mPLB2.x, mPLB2.y, mBlankSpaceWidth, mRoundRadius + mBlankSpaceWidth);
+            mTriangle.moveTo(mFitBlankWidth, mFitRadius);
+            mTriangle.quadTo(mPLB1.x, mPLB1.y, 0, tipY);
+            mTriangle.quadTo(mPLB2.x, mPLB2.y, mFitBlankWidth, rootBottom);
         }
 
         mTriangle.close();
